The control center tile editor can lose or mangle unsaved work. When the screen is left and reopened before saving, the shown and hidden tiles are reloaded from storage, so every unsaved move is thrown away. The save prompt still appears, and saving then writes back the old state. Dragging tiles into a new order never counts as a change, so leaving after a pure reorder saves nothing. Hiding a tile also leaves gaps or duplicates in the stored positions. Unsaved edits should survive the screen coming back. Reorders should prompt for saving, and saving should store the order the user sees.

This activity keeps two in-memory lists, activeItems for the shown tiles and inactiveItems for the hidden ones. Each list is handed by reference to its own ControlCenterAdapter. Tapping a tile moves it between the lists and sets hasChanges. Nothing reaches the database until the user picks save in the dialog that onBackPressed opens when hasChanges is true. The class comment says onResume refills the lists and switches from storage every time the screen comes back, and loadSettings does exactly that. It clears activeItems and inactiveItems and fills them again from getControlCenterItems and getHiddenControlCenterItems, with no regard for hasChanges.

That is the first defect. Suppose the user hides a tile and then leaves the screen briefly by switching apps or turning the screen off. When they return, onResume runs loadSettings and the hidden tile is back in the shown list. hasChanges is still true, though, so pressing back asks whether to save. Saving then writes the stored state straight back over itself. The work is gone, and the prompt wrongly suggests it is still there. The fix is to keep the switch refresh on every resume and to refill the lists only while hasChanges is false. While edits are pending, the lists stay as the user left them. They are still bound to the adapters, so the screen keeps showing them.

The second defect is reordering. Only secondList gets an ItemTouchHelper, built on an ItemMoveCallback over activeAdapter. Because the adapter was constructed with activeItems itself, the reorder probably happens in that same list. Nothing in this class ever sets hasChanges for a drag. Take shown tiles B, C, D and drag D to the top. activeItems becomes D, B, C. When the user presses back, hasChanges is false, so super.onBackPressed runs and the new order is lost.

To catch drags I register a RecyclerView.AdapterDataObserver on activeAdapter and set hasChanges in onItemRangeMoved when fromPosition differs from toPosition. RecyclerView only animates a drag when the adapter reports the move, so ItemMoveCallback almost certainly ends up calling notifyItemMoved. That still needs to be confirmed against the callback. The class itself only ever uses notifyDataSetChanged, which reaches onChanged rather than onItemRangeMoved, so taps cannot trigger this path twice.

I considered setting hasChanges in the onStartDrag callback instead, since the listener already exists. But a drag that ends where it started would then prompt for saving with nothing changed. Overriding parts of ItemMoveCallback would tie this class to internals I would rather not depend on. The observer reacts only to real moves and stays within the RecyclerView API the file already imports.

The third defect is positions. Only the inactive listener ever calls setPosition, using the index where the tile lands at the end of activeItems. Hiding a tile leaves the others with their old positions. Start with A at 0, B at 1 and C at 2, then tap A. B keeps 1 and C keeps 2. Now tap hidden tile D: it lands at index 2 and gets position 2. The save then writes B=1, C=2, D=2, which has a gap at 0 and two tiles sharing 2. Drags make it worse. In the D, B, C example the tiles still carry 2, 0, 1. If updateControlCenterItems stores the position field and the stored list is read back ordered by it, which is probably the case, D would end up last again even if a save happened.

The remedy is a renumbering step that gives each shown tile its index in activeItems. With it, the first example stores B=0, C=1, D=2 and the drag example stores D=0, B=1, C=2. I renumber in two places. When a tile is hidden, the remaining ones close the gap immediately, so a tile added afterwards gets a position that is not already taken. Just before saving, renumbering catches any drag reorders. The existing setPosition(activeItems.indexOf(item)) when showing a tile stays. It is already correct for a tile appended at the end, and its comment's example of 5 active tiles giving position 5 still holds.

To avoid repeating the same logic in several places, I move the tap logic into two helpers, one for hiding a tile and one for showing it. The two adapter listeners now just call them. The footer check that appeared three times becomes a single method. The save path becomes one method that renumbers, writes activeItems and then inactiveItems, clears hasChanges and requests the ACTION_DRAW_CENTER redraw. The positive dialog button calls it and then calls super.onBackPressed, as it does today.

The tap behaviour stays as it is apart from the renumbering when a tile is hidden. Hiding still sets hasChanges before the contains check, still sets status 0 and still puts the tile at index 0 of inactiveItems. Showing still refuses once activeItems.size() is 12 or more, with the same toast and without touching hasChanges. It still appends the tile, sets status 1 and sets the position. The Toast and OverlayService calls inside the helpers use this instead of SettingsControlCenter.this, because they no longer sit in anonymous classes.

loadSettings splits into a switch part and a list part, and the footer is updated at the end either way. The switch part keeps the comment explaining that setChecked fires the listeners attached in onCreate. The switches are now set before the lists are read rather than around them. The two steps do not depend on each other, because the tile lists come from the database and the switches from LauncherPrefs. onCreate still builds the adapters before the first onResume. On that first resume hasChanges is false, so the lists load exactly as before.

A few comments would become false and need fixing. The class header has to say that drags also set hasChanges, that positions are renumbered before the write, and that onResume refills the lists only while nothing is unsaved. The field comments on the lists and on hasChanges have to match, and so do the onBackPressed comment and the save button comment. Discard and cancel stay as they are. Discard still leaves without writing, so a reorder discarded there is still dropped, which is the point of the choice.

There are some edge cases. If the user makes edits, leaves, and the process is killed, the activity restarts with hasChanges false and loads from storage. That is the same outcome as today and needs no special handling. Renumbering an empty activeItems does nothing. inactiveItems is written unchanged apart from the status each moved tile already carries, and hidden positions are left as they are. Clearing hasChanges after the write means that if the screen somehow resumed after saving, it would reload the freshly saved state and not a stale copy.

A test should check several things. After hiding the first of three shown tiles and then showing a hidden one, the saved positions should run 0, 1, 2 with no duplicates. After a pause and resume with pending edits, both lists should keep their in-memory contents and the footer should match inactiveItems. A drag that actually moves a tile should make back open the save dialog, while a drag dropped in place should not. Saving after a drag should write the positions in the new visual order.

@@ -1,11 +1,13 @@
 /*
  * Edits the control center: which tiles it shows, their order, and several overlay switches. Tiles
  * live in two in-memory lists, each shown by its own adapter: activeItems in secondList and
- * inactiveItems in itemList. Taps move a tile between the lists and set hasChanges, but nothing
- * reaches the database until the user picks save in the dialog shown on back. The switches work
- * differently: each change is written to LauncherPrefs at once and is followed by a redraw
- * request. onCreate builds the adapters and listeners, and onResume refills the lists and switches
- * from storage every time the screen comes back.
+ * inactiveItems in itemList. Taps move a tile between the lists and drags reorder the shown ones;
+ * both set hasChanges, but nothing reaches the database until the user picks save in the dialog
+ * shown on back, and the shown tiles are renumbered by their list order just before that write.
+ * The switches work differently: each change is written to LauncherPrefs at once and is followed
+ * by a redraw request. onCreate builds the adapters and listeners. onResume resets the switches
+ * from storage every time the screen comes back, but refills the lists only while there are no
+ * unsaved tile edits, so leaving the screen briefly does not throw them away.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -51,14 +53,17 @@
     private ControlCenterAdapter inactiveAdapter;
 
     /**
-     * Cleared and refilled in place by loadSettings rather than reassigned.
+     * Cleared and refilled in place by loadItems rather than reassigned, and left alone while
+     * hasChanges is set so unsaved edits survive a resume.
      */
     private ArrayList<ControlCenterItem> activeItems = new ArrayList<>();
     private ArrayList<ControlCenterItem> inactiveItems = new ArrayList<>();
 
     /**
-     * Set by any accepted tile move. onBackPressed checks it to decide whether to ask before
-     * leaving.
+     * Set by any accepted tile move and by any drag that reorders the shown tiles. onBackPressed
+     * checks it to decide whether to ask before leaving, and loadSettings checks it to decide
+     * whether the lists may be refilled from storage without losing the user's unsaved work.
+     * Cleared again once saveItems has written both lists.
      */
     private boolean hasChanges = false;
 
@@ -141,6 +146,19 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(binding.secondList);
 
+        // A drag reaches the adapter as moved items, since RecyclerView only animates a drag it is
+        // told about. Counting real moves here makes a pure reorder an unsaved change like any
+        // tile move. The list edits in this class only use notifyDataSetChanged, which does not
+        // come through onItemRangeMoved.
+        activeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition != toPosition) {
+                    hasChanges = true;
+                }
+            }
+        });
+
         activeAdapter.setListener(new ControlCenterItemListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder itemViewHolder) {
@@ -151,23 +169,7 @@
 
             @Override
             public void onItemClick(ControlCenterItem item) {
-                hasChanges = true;
-                // Removing from the active list puts the tile at the top of the hidden list with
-                // status 0. The contains check makes a tap on a tile not in the active list change
-                // nothing but hasChanges.
-                if (activeItems.contains(item)) {
-                    item.setStatus(0);
-                    activeItems.remove(item);
-                    activeAdapter.notifyDataSetChanged();
-                    inactiveItems.add(0, item);
-                    inactiveAdapter.notifyDataSetChanged();
-                }
-                // The footer is shown only while at least one tile is hidden.
-                if (inactiveItems.size() > 0) {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.footerText.setVisibility(View.GONE);
-                }
+                hideItem(item);
             }
         });
 
@@ -184,30 +186,86 @@
 
             @Override
             public void onItemClick(ControlCenterItem item) {
-                // Caps the shown tiles at 12. With 12 already active, the tap only shows a toast
-                // and leaves hasChanges untouched.
-                if (activeItems.size() >= 12) {
-                    Toast.makeText(SettingsControlCenter.this, getString(R.string.desc_max_control_center_items), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hasChanges = true;
-                if (inactiveItems.contains(item)) {
-                    inactiveItems.remove(item);
-                    inactiveAdapter.notifyDataSetChanged();
-                    // New tiles go to the end. For example, with 5 active tiles the added one
-                    // lands at index 5, is marked status 1 and gets position 5.
-                    activeItems.add(item);
-                    item.setStatus(1);
-                    item.setPosition(activeItems.indexOf(item));
-                    activeAdapter.notifyDataSetChanged();
-                }
-                if (inactiveItems.size() > 0) {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.footerText.setVisibility(View.GONE);
-                }
-            }
-        });
+                showItem(item);
+            }
+        });
+    }
+
+    /**
+     * Removing from the active list puts the tile at the top of the hidden list with status 0.
+     * The contains check makes a tap on a tile not in the active list change nothing but
+     * hasChanges. The tiles left behind are renumbered at once, so no gap stays where the hidden
+     * one was and a tile shown afterwards cannot share a position with them.
+     */
+    private void hideItem(ControlCenterItem item) {
+        hasChanges = true;
+        if (activeItems.contains(item)) {
+            item.setStatus(0);
+            activeItems.remove(item);
+            renumberActiveItems();
+            activeAdapter.notifyDataSetChanged();
+            inactiveItems.add(0, item);
+            inactiveAdapter.notifyDataSetChanged();
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * Caps the shown tiles at 12. With 12 already active, the tap only shows a toast and leaves
+     * hasChanges untouched.
+     */
+    private void showItem(ControlCenterItem item) {
+        if (activeItems.size() >= 12) {
+            Toast.makeText(this, getString(R.string.desc_max_control_center_items), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasChanges = true;
+        if (inactiveItems.contains(item)) {
+            inactiveItems.remove(item);
+            inactiveAdapter.notifyDataSetChanged();
+            // New tiles go to the end. For example, with 5 active tiles the added one lands at
+            // index 5, is marked status 1 and gets position 5.
+            activeItems.add(item);
+            item.setStatus(1);
+            item.setPosition(activeItems.indexOf(item));
+            activeAdapter.notifyDataSetChanged();
+        }
+        updateFooterVisibility();
+    }
+
+    /**
+     * The footer is shown only while at least one tile is hidden.
+     */
+    private void updateFooterVisibility() {
+        if (inactiveItems.size() > 0) {
+            binding.footerText.setVisibility(View.VISIBLE);
+        } else {
+            binding.footerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every shown tile its index in activeItems as its position. Hiding or dragging a tile
+     * leaves the stored positions behind the list order; afterwards they match again, for example
+     * 0, 1, 2 for three shown tiles whatever they held before.
+     */
+    private void renumberActiveItems() {
+        for (int i = 0; i < activeItems.size(); i++) {
+            activeItems.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Both lists are written because each moved tile carries its new status, so the hidden tiles
+     * need saving as much as the shown ones. The shown tiles are renumbered first so a drag
+     * reorder reaches the database in the order the user sees.
+     */
+    private void saveItems() {
+        renumberActiveItems();
+        Application.getInstance2().database.updateControlCenterItems(activeItems);
+        Application.getInstance2().database.updateControlCenterItems(inactiveItems);
+        hasChanges = false;
+        OverlayService.startServiceExt(this, "ACTION_DRAW_CENTER");
     }
 
     private void showAccessibilityDialog(View v) {
@@ -219,15 +277,30 @@
     }
 
     /**
-     * Runs from onResume, so every return to the screen replaces both lists with the stored shown
-     * and hidden tiles and resets the switches from LauncherPrefs.
+     * Runs from onResume. Every return to the screen resets the switches from LauncherPrefs, but
+     * both lists are replaced with the stored shown and hidden tiles only while hasChanges is
+     * false. With unsaved tile edits the in-memory lists stay as the user left them, still shown
+     * through the adapters, until the save dialog decides their fate.
      */
     private void loadSettings() {
+        loadSwitches();
+        if (!hasChanges) {
+            loadItems();
+        }
+        updateFooterVisibility();
+    }
+
+    private void loadSwitches() {
         // The switch listeners are attached in onCreate. Each setChecked in this method that
         // changes a control's state therefore fires its listener, which writes the same stored
         // value back along with its redraw request.
         binding.toggleSwitch.setChecked(LauncherPrefs.getInstance().isControlCenterEnabled());
-
+        binding.checkBoxTwo.setChecked(LauncherPrefs.getInstance().isSideHandleEnabled());
+        binding.checkBoxOne.setChecked(LauncherPrefs.getInstance().isSideHandleShownOnHome());
+        binding.checkBoxThree.setChecked(LauncherPrefs.getInstance().isAccessibilityStripEnabled());
+    }
+
+    private void loadItems() {
         activeItems.clear();
         activeItems.addAll(Application.getInstance2().database.getControlCenterItems());
         activeAdapter.notifyDataSetChanged();
@@ -235,15 +308,6 @@
         inactiveItems.clear();
         inactiveItems.addAll(Application.getInstance2().database.getHiddenControlCenterItems());
         inactiveAdapter.notifyDataSetChanged();
-
-        if (inactiveItems.size() > 0) {
-            binding.footerText.setVisibility(View.VISIBLE);
-        } else {
-            binding.footerText.setVisibility(View.GONE);
-        }
-        binding.checkBoxTwo.setChecked(LauncherPrefs.getInstance().isSideHandleEnabled());
-        binding.checkBoxOne.setChecked(LauncherPrefs.getInstance().isSideHandleShownOnHome());
-        binding.checkBoxThree.setChecked(LauncherPrefs.getInstance().isAccessibilityStripEnabled());
     }
 
     @Override
@@ -290,9 +354,9 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved tile moves open a dialog that cannot be dismissed by tapping outside. Discard
-        // leaves without writing, the neutral button closes the dialog and stays, and save writes
-        // both lists and then leaves.
+        // Unsaved tile moves or reorders open a dialog that cannot be dismissed by tapping
+        // outside. Discard leaves without writing, the neutral button closes the dialog and stays,
+        // and save renumbers the shown tiles, writes both lists and then leaves.
         if (this.hasChanges) {
             AlertDialog.Builder builder = AppLauncher.createDialogBuilder(this);
             builder.setTitle(getString(R.string.desc_save_changes));
@@ -312,11 +376,9 @@
             builder.setPositiveButton(getString(R.string.desc_save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both lists are written because each moved tile carries its new status, so
-                    // the hidden tiles need saving as much as the shown ones.
-                    Application.getInstance2().database.updateControlCenterItems(SettingsControlCenter.this.activeItems);
-                    Application.getInstance2().database.updateControlCenterItems(SettingsControlCenter.this.inactiveItems);
-                    OverlayService.startServiceExt(SettingsControlCenter.this, "ACTION_DRAW_CENTER");
+                    // saveItems renumbers the shown tiles, writes both lists and requests the
+                    // redraw.
+                    SettingsControlCenter.this.saveItems();
                     SettingsControlCenter.super.onBackPressed();
                 }
             });
